The feedback list keeps asking the server for another page every time scrolling settles on the last row, even when the last page was shorter than the page size and nothing more exists. Each such request is wasted, and on an empty list the next-page path can misbehave. Once a short page arrives, paging should stop, and it should start again when the list is reloaded after a new feedback is created.

Today the scroll listener in initMembers decides whether to load more with only two checks. The local loading flag must be false, and findLastVisibleItemPosition must equal getItemCount() - 1. Nothing records whether the previous page was complete. The first page is requested with offset 0 and COUNT (50). Suppose it returns 12 sessions. Whenever the user flings to the bottom and the list goes idle on row 11, another request goes out with offset 12 and count 50. It comes back empty, addAll adds nothing, and the same request repeats on the next settle at the bottom. The list never learns that it has reached the end.

I want an activity-level flag, mHasMore, that says whether another page may exist. A page shorter than COUNT is the end of the data. The first-page callback sets the flag to true only when sessions is non-null and sessions.size() >= COUNT. The next-page callback recomputes it from the page it just appended. The reload in onActivityResult sets it again, because that reload replaces mSessionList from offset 0 and paging has to resume if the fresh first page is full. The scroll listener then requires both !loading and mHasMore before it requests anything.

I considered keeping the flag inside the anonymous scroll listener next to loading. The reload in onActivityResult could not reset it from there, though, and a list that was exhausted before a create would stay frozen afterwards. A field avoids that. Counting on an empty response instead of a short one would still cost one useless request every time. The size comparison catches the end one round trip earlier in the usual case.

There are some edge cases. If the total is an exact multiple of COUNT, say 100 sessions, the second page returns 50, so mHasMore stays true. One more request at offset 100 then returns 0 rows and clears it. That single extra call cannot be avoided without a total count from the module. When the first page is null or empty, mHasMore becomes false. This also stops the listener from asking again from offset 0 and calling addAll on a null mSessionList, which could happen if an idle state ever fires with no rows. In the next-page callback I compute the flag from sessions.size() after addAll, because addAll would already have thrown on a null page. I leave that behaviour as it is. The comments on the paging condition and on the reload now describe the new rule.

Callers only build the activity through Robolectric and read it, and nothing about that path changes. A test should stub FeedbackModule so the first page returns fewer than 50 sessions. It should scroll to the last row, go idle, and assert that no second getFeedbackList call is made. It should also check that a full first page of 50 still triggers a request with offset 50. A third case should deliver RESULT_OK with a full page and confirm that paging resumes.

@@ -47,6 +47,11 @@
      */
     public static final int REQUEST_CREATE_FEEDBACK = 10;
     private TextView mEmptyTip;
+    /**
+     * False once a page comes back with fewer than COUNT sessions, so scrolling to the bottom stops
+     * asking for pages that do not exist. Every reload from offset 0 sets it again.
+     */
+    private boolean mHasMore = true;
 
     public void onFeedbackClick(View view) {
         startActivityForResult(new Intent(this, CreateFeedbackActivity.class), REQUEST_CREATE_FEEDBACK);
@@ -161,6 +166,8 @@
                     mEmptyTip.setVisibility(View.VISIBLE);
                 }
                 mSessionList = sessions;
+                // A first page shorter than COUNT is the whole list.
+                mHasMore = sessions != null && sessions.size() >= COUNT;
                 mMyAdapter.setData(mSessionList);
                 mMyAdapter.notifyDataSetChanged();
                 mRecyclerView.setAdapter(mMyAdapter);
@@ -176,11 +183,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!loading) {
+                    if (!loading && mHasMore) {
                         HeaderLayoutManagerFixed linearLayoutManager = (HeaderLayoutManagerFixed) recyclerView.getLayoutManager();
-                        // The next page is requested only when scrolling is idle and the last row
-                        // is visible. The offset is the current item count, so with 50 rows shown
-                        // the request asks for rows starting at 50.
+                        // The next page is requested only when scrolling is idle, the last row
+                        // is visible and the previous page was full. The offset is the current
+                        // item count, so with 50 rows shown the request asks for rows starting at 50.
                         if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
                             loading = true;
                             FeedbackModule.getInstance().getFeedbackList(new OnResultListener<List<FeedbackSession>>() {
@@ -190,6 +197,9 @@
                                     // New rows go into mSessionList, the same list the adapter
                                     // holds, so notifyDataSetChanged is enough to show them.
                                     mSessionList.addAll(sessions);
+                                    // A short page means the end of the list was reached, so no
+                                    // further page is requested until the list is reloaded.
+                                    mHasMore = sessions.size() >= COUNT;
                                     mMyAdapter.notifyDataSetChanged();
                                     if (mSessionList != null && !mSessionList.isEmpty()) {
                                         mEmptyTip.setVisibility(View.GONE);
@@ -225,8 +235,10 @@
                     @Override
                     public void onResult(List<FeedbackSession> sessions) {
                         // Reloads from offset 0 and replaces the list instead of appending to
-                        // it; the next pages are appended to this one.
+                        // it; the next pages are appended to this one, and paging resumes
+                        // only if this first page is full.
                         mSessionList = sessions;
+                        mHasMore = sessions != null && sessions.size() >= COUNT;
                         mMyAdapter.setData(mSessionList);
                         mMyAdapter.notifyDataSetChanged();
                         if (sessions != null && !sessions.isEmpty()) {
